Links inside a question-and-answer article open in the same screen, but there is no way back from them: the back button closes the whole screen, and the reader has to find the article again from the list. A followed page also opens at whatever scroll offset the article was left at.

The title bar's back button and the system back key should return to the previous page, at the place where it was left, and close the screen only on the article itself. Followed pages should open at the top. The more button should keep closing the screen at once.

The web view client answers every link by calling loadUrl on the same view and returning true. That is a deliberate choice to keep the reader inside the app rather than jump to the system browser. The consequence is that the web view builds up a history of its own as links are followed, and nothing in this screen's click handling makes use of it.

In onClick, ivBack and tvMore share one branch that calls finish. A reader who is two links deep and taps back does not go one page back but loses the whole screen. The system back key has probably the same effect, since closing the activity is the platform default, though the base class still has to be checked for an override of its own.

The second half of the problem is the scroll position. The class comment says that the scrolling is done by an inner scroll view around the content, and that its offset drives the title bar color. The web view therefore does not own the offset the reader sees, so it can neither reset it for a new page nor restore it on the way back. Calling goBack alone would bring the right page at the wrong place, which in a long article is nearly as annoying as being thrown out.

Take an article scrolled to 1400 where the reader taps a link. Under the present lines the link is loaded and the scroll view is told nothing, so the new page appears around offset 1400, or lower if it is shorter. Tapping ivBack then runs finish. Under the new lines, 1400 is stored for history index 0 and a pending offset of 0 is set, so the followed page is moved to the top when it finishes loading. Tapping ivBack makes 1400 the pending offset, calls goBack, and the article is scrolled to 1400 once it has loaded. A second tap finds nothing to go back to and finishes.

I key the offsets by the index in the web history instead of keeping a plain stack that is pushed on each link. The callback for links can also fire for redirects, so a stack would gain entries that the history never gets and drift out of step. The index comes from copyBackForwardList, which is the same history that goBack walks, so the two agree as far as the platform lets them.

Redirects need one more rule. If a tapped link redirects, the callback probably runs again while the article is still the current entry, and by then the scroll view may already be at 0. Storing again would overwrite 1400 with 0. So an offset is stored only when the index has none yet, and the first value, taken at the reader's tap, wins. A redirect of the very first load has no current entry, which the history reports as -1, and there I store nothing and ask for no scroll.

That rule only works if old values are cleared. When going back, I remove the entry of the page being returned to, because it has been used, and also the entry of the page being left, which can exist if the reader tapped a link there and then changed their mind before it loaded. Without that, a different page that later takes the same index could inherit a stranger's offset. A very fast double tap on back may still leave one old entry behind, and the worst outcome is a page restored to an earlier position, which I accept.

The scroll itself is applied in onPageFinished, and posted to the scroll view rather than run directly. The content needs a chance to take the height of the new page, because a scroll view normally limits scrollTo to the height it currently has. Whether one post is enough on slow pages with late images is something to check on a device. If it is not, the reader lands higher up than expected, but still on the right page.

After scrolling I also pass the resulting offset to mathTitleBarColor. The scroll listener probably fires for a programmatic scroll too, but that depends on the custom scroll view, and a bar that stays solid over the top of a new page would look broken. Computing the same color twice does no harm. I use getScrollY after the move and not the requested value, so the tint matches where the view really ended up. The posted work is skipped when the activity is finishing, since the presenter may be gone by then.

For the buttons I keep the two ids apart. ivBack goes one page back and falls back to finish, exactly the call it makes today, while tvMore keeps calling finish unconditionally. That matters because some pages forward the reader again by script as soon as they are shown, and stepping back through such a page would bounce forever. With tvMore there is always one tap that leaves the screen.

The system back key goes through onBackPressed with the same step, and hands over to super when there is no earlier page. I prefer that to calling finish there, so whatever the base class does on back still happens. I also considered leaving ivBack as a pure close and changing only the system key, but two back controls with different meanings on one screen would confuse more than help.

Several comments describe the old behavior and have to move with it: the one above batchSetOnClickListener says either id closes the screen, and the one in onClick says both buttons fall through to finish. The class comment gains two sentences on links and back, since that is now part of what the screen does. The banner stays untouched and remains above followed pages as before.

For callers nothing changes. The list screen for questions and answers opens this one through startThisActivity with an entity and a banner path, and neither that method nor the extras are involved. A reader who never follows a link sees no difference either: canGoBack is false on the article, so ivBack finishes at once, and no pending offset means onPageFinished leaves the scroll position alone.

A test should pin down the sequence rather than the helpers: article at 1400, follow a link, expect 0; scroll to 300, follow another, go back and expect 300, go back again and expect 1400, then once more and expect the screen to finish. A second case should send a link through a redirect and still return to 1400. A third should tap tvMore while two links deep and expect the screen to close immediately.

@@ -5,11 +5,16 @@
  * out a blended color and calls back editTitleBarColor, so the title bar fades from transparent to
  * the theme color. Pull-to-refresh is switched off, and the refresh callbacks only hide and show
  * the title bar.
+ *
+ * Links in the article open in the same WebView. The back button and the system back key return to
+ * the previous page at the offset where it was left, and close the screen only when there is no
+ * previous page.
  */
 package com.zalvania.toutime.business.course.questions_answers.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,12 @@
     private QuestionsAnswersEntity questionsAnswersEntity;
     private ImageView ivBanner;
     private String bannerPath;
+    // Value of pendingScrollY while no page is waiting to be positioned.
+    private static final int NO_PENDING_SCROLL = -1;
+    // The offset at which each page was left, keyed by the page's index in the web history.
+    private final SparseIntArray leftScrollOffsets = new SparseIntArray();
+    // The offset to scroll to once the page being loaded has finished.
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * The two extra keys must match the ones read in initData, and the entity is read back with
@@ -90,7 +101,8 @@
         // DISABLED turns off pulling in both directions, so the empty refresh callbacks above are
         // not started by the user's pulls.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Both ids are routed to onClick below, where either one closes the screen.
+        // Both ids are routed to onClick below: ivBack returns to the previous page, or closes the
+        // screen if there is none, and tvMore always closes the screen.
         batchSetOnClickListener(new int[]{R.id.ivBack, R.id.tvMore});
     }
 
@@ -110,12 +122,18 @@
         //解决跳转页面会自动打开系统浏览器
         webView.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                rememberScrollOffset();
                 // The link is loaded into the same view, and returning true marks the navigation
                 // as handled here.
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                applyPendingScroll();
+            }
+
         });
         PicassoUtil.getInstance().loadImg(bannerPath,ivBanner);
         // The newsId is appended to the query as it is, without encoding.
@@ -127,12 +145,77 @@
         rlTitleBar.setBackgroundColor(color);
     }
 
+    /**
+     * Stores the offset of the page that is being left through a link, and asks for the next page
+     * to be shown from its top.
+     */
+    private void rememberScrollOffset() {
+        int pageIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (pageIndex < 0) {
+            // The first page is still being redirected, so no page is being left.
+            return;
+        }
+        // A redirect can come through here again for the same page, and the first offset is the
+        // one the user left it at.
+        if (leftScrollOffsets.indexOfKey(pageIndex) < 0) {
+            leftScrollOffsets.put(pageIndex, pullToRefreshScrollView.getRefreshableView().getScrollY());
+        }
+        pendingScrollY = 0;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        final MyScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+        // Posted, to give the content a chance to take the height of the new page first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                scrollView.scrollTo(0, scrollY);
+                getPresenter().mathTitleBarColor(QuestionsAnswersDetailActivity.this, scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no previous page.
+     */
+    private boolean goBackToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        int pageIndex = webView.copyBackForwardList().getCurrentIndex();
+        pendingScrollY = leftScrollOffsets.get(pageIndex - 1, 0);
+        // Both indexes can be taken by other pages later, so their offsets must not stay behind.
+        leftScrollOffsets.delete(pageIndex - 1);
+        leftScrollOffsets.delete(pageIndex);
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack:
+                if (!goBackToPreviousPage()) {
+                    finish();
+                }
+                break;
             case R.id.tvMore:
-                // Both the back and the more button fall through to finish.
+                // Closes the screen at once, however many links were followed.
                 finish();
                 break;
         }
